The DASH segment downloader writes nothing to the device log, so a stalled or partial download cannot be diagnosed. The class keeps a log tag but never uses it. Today you cannot see how many segments the manifest produced, or how many were merged as duplicates or dropped for having an empty URL. You also cannot see how many tasks are running or waiting, or why a failed segment was skipped or reported. When a download stops short of 100% or never finishes, logcat should give enough to explain it. Listener callbacks and behaviour must stay exactly as they are.

The downloader has two channels for progress and trouble. One is the progress listener, which receives a byte count and a percentage. The other is the error listener, which receives an STRDownloadException built from e.toString(). Neither channel reports segment counts, queue state, response codes or the URL involved. The class declares a TAG field but nothing writes to it. When a run stalls, the logs therefore have no clue to offer, and the interesting decisions are all made silently inside download, makeTask, loadDividedly and clearTask.

In download, several numbers are computed and then thrown away. The first is the raw segment count, length. The second is the distinct URL count that becomes totalSegments. The third is the number of tasks actually created. These three can differ. A manifest with five segments where two share a string gives length 5 and totalSegments 4. makeTask also returns null for an empty URL, yet that URL is still in the set and still counted in totalSegments. In that case the percentage can never reach 100, and nothing records why. I will log a warning when a null task is dropped, and one debug line after the loop with all three numbers. For the five-segment example the new line reads "download: 5 segments, 4 distinct urls, 4 tasks created".

Stream-key narrowing is also invisible, so I log the number of keys when manifest.a is applied. The cancel-during-load path returns quietly from inside the synchronized block. A caller who sees no progress at all cannot tell that path apart from a run that hung. A debug line there gives the number of tasks dropped.

The callbacks are where failures surface. onFail has three outcomes. An InvalidResponseCodeException that checkSkipOption accepts is counted as done. One it rejects goes to the error listener, and any other exception goes there too. Take skip codes {404, 410}. A 404 on a last segment is skipped silently today, and a 404 on another segment reaches the listener only as a string. I will log the skipped case as a warning with exception.d and the URL, so an accepted but real gap in the content is visible. The two reported cases get Log.e with the URL and the throwable, which keeps the stack trace. exception.d is already read in the same way, so no new API is involved. On success I log at verbose level the finished count over totalSegments, the byte count and the URL. To get the count I keep the value that incrementAndGet returns; the counter changes exactly as before.

loadDividedly decides how many tasks start, and it skips null entries with continue. execTaskCount is therefore an upper bound, not the number of tasks started. I count the starts in a local and, when any task starts, log that number together with the loading count and the size of waitingTasks. With one task running and three waiting, the line reads "started 3 tasks, loading 4, waiting 0". When nothing starts, nothing is loading and nothing is waiting, the queue has drained, and I log that once. That gives a clear end marker for the run. When the slots are full the method returns before the lock, and I deliberately log nothing there. That early return cannot follow a callback, because finishLoad lowers the count before calling loadDividedly, and logging it would only add noise.

In clearTask, after the early return for empty lists, I log how many waiting and started tasks are being cancelled and the current loadingTaskCount. The count matters because loadingTaskCount is only lowered from finishLoad. If a cancelled task never delivers a callback, its slot probably stays taken into the next run, and that run would start fewer than LOAD_MAX tasks. That still needs confirming against the task class. Logging the count at clear time makes the condition observable without changing it. Changing it would alter scheduling, which is not what this task asks for.

I use android.util.Log, the platform logger, which fits a class that already imports android.os and android.text. I use debug level for lifecycle, verbose for per-segment success, warning for skipped segments and dropped empty URLs, and error for reported failures. I use the existing TAG field rather than DOWNLOAD_TAG, because TAG carries the class name. No log call reads a field that can be null at that point. downloadedSegments is replaced before any task is created, and the lists are read only inside the existing synchronized blocks.

Nothing a caller observes changes. The listener arguments, the order of notifyListener and finishLoad, the exception texts and the early returns all stay as they are. Only log output is new. The one new import is Log, and the remaining places are the manifest step, the task loop and cancel check, the callbacks, loadDividedly and clearTask. All of them serve the same purpose.

A test under Robolectric, or with a shadowed Log, can pin the behaviour down. A manifest with a duplicated and an empty URL should produce the summary line and the empty-URL warning. With LOAD_MAX 4 and six tasks, the first batch should log "started 4 tasks". A skippable 404 on a last-segment URL should log a warning while the error listener stays uncalled. The same 404 on another URL should log an error and call the listener once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -123,6 +124,7 @@
 
         M manifest = getManifest(dataSource, manifestDataSpec);
         if (!streamKeys.isEmpty()) {
+            Log.d(TAG, "download: narrowing manifest with " + streamKeys.size() + " stream keys");
             manifest = manifest.a(streamKeys);
         }
 
@@ -149,13 +151,19 @@
             LongDownloadTask task = makeTask(segmentUrl);
             if (task != null) {
                 createdTaskList.add(task);
-            }
-        }
+            } else {
+                // The empty URL still counts in totalSegments, so progress stops short of 100.
+                Log.w(TAG, "download: no task for an empty segment url");
+            }
+        }
+        Log.d(TAG, "download: " + length + " segments, " + totalSegments + " distinct urls, "
+                + createdTaskList.size() + " tasks created");
 
         // If cancel ran while the manifest and segments were loading, the new tasks are dropped
         // instead of queued, and none start.
         synchronized (this) {
             if (isCanceled.get()) {
+                Log.d(TAG, "download: canceled while loading, dropping " + createdTaskList.size() + " tasks");
                 return;
             }
             waitingTasks.addAll(createdTaskList);
@@ -214,7 +222,8 @@
                 // The byte total is updated and the segment counted before notifyListener, so the
                 // reported percentage already includes this segment.
                 downloadedBytes.addAndGet(result);
-                downloadedSegments.incrementAndGet();
+                int done = downloadedSegments.incrementAndGet();
+                Log.v(TAG, "segment done (" + done + "/" + totalSegments + ", " + result + " bytes): " + url);
                 notifyListener();
                 finishLoad();
             }
@@ -229,12 +238,15 @@
                     // codes.
                     if(checkSkipOption(url, exception.d)){
                         // Error allowed by the skip option: count the segment as done
+                        Log.w(TAG, "segment failed with response code " + exception.d + ", skipped by skip option: " + url);
                         downloadedSegments.incrementAndGet();
                         notifyListener();
                     }else {
+                        Log.e(TAG, "segment failed with response code " + exception.d + ": " + url, e);
                         notifyExceptionListener(new STRDownloadException(DownloadError.ERROR_DOWNLOAD_FAILURE, e.toString(), ""));
                     }
                 } else {
+                    Log.e(TAG, "segment failed: " + url, e);
                     notifyExceptionListener(new STRDownloadException(DownloadError.ERROR_DOWNLOAD_FAILURE, e.toString(), ""));
                 }
                 // Runs on every branch, so a failed segment, whether skipped or not, still frees
@@ -272,6 +284,7 @@
 
         synchronized (this) {
             int execTaskCount = Math.min(waitingTasks.size(), LOAD_MAX - currentLoadingTask);
+            int startedCount = 0;
 
             for (int i = 0; i < execTaskCount; i++) {
 
@@ -284,6 +297,14 @@
                 loadingTaskCount.incrementAndGet();
                 task.exec();
                 execTasks.add(task);
+                startedCount++;
+            }
+
+            if (startedCount > 0) {
+                Log.d(TAG, "loadDividedly: started " + startedCount + " tasks, loading "
+                        + loadingTaskCount.get() + ", waiting " + waitingTasks.size());
+            } else if (currentLoadingTask == 0 && waitingTasks.isEmpty()) {
+                Log.d(TAG, "loadDividedly: no task loading or waiting");
             }
         }
     }
@@ -297,6 +318,8 @@
             if (waitingTasks.isEmpty() && execTasks.isEmpty()) {
                 return;
             }
+            Log.d(TAG, "clearTask: canceling " + waitingTasks.size() + " waiting and " + execTasks.size()
+                    + " started tasks, loading count " + loadingTaskCount.get());
             for (STRDownloadTask<?> task : waitingTasks) {
                 if (task == null) {
                     continue;
